The client setup class builds shared client state on threads where it is not safe to do so. The custom spear arm poses are forced into existence directly inside the client setup handler, and Forge runs that handler on parallel loading workers. The four key mappings are created in static initializers, so they are built whenever this class happens to be loaded, possibly alongside other mods. Both pieces of work should happen on the main thread, at a defined point during startup, while the same four key mappings and arm poses stay available to the rest of the mod as they are today.

Two things in this class create client-wide state, and neither controls which thread does the work. The `onClientSetup` handler reads `FaithArmPoses.SPEAR_HOLD` to force that class to initialize. The doc comment above it explains that this runs every static initializer in `FaithArmPoses`, so `SPEAR_CHARGE` and `SPEAR_BLOCK` are built at the same moment. The four key mappings `SKILL_KEY`, `CLASS_SCREEN_KEY`, `ITEM_USE_KEY` and `AID_KEY` are `public static final` fields with initializers, so they are constructed whenever `ClassClient` itself is initialized.

The problem with the arm poses is the event they are tied to. `FMLClientSetupEvent` is a parallel dispatch event: Forge runs each mod's handler on worker threads, at the same time as other mods' setup handlers. Custom arm poses are probably built by extending vanilla's arm pose set, which is shared and not synchronized. If two mods do that at once, the result depends on timing. The event provides `enqueueWork` for exactly this case. It queues a task that runs on the main thread once the parallel phase has finished.

The key mappings have a similar issue that is easy to miss. The vanilla `KeyMapping` constructor records each mapping in shared static tables for all mappings, key lookup and categories, and these tables are plain, unsynchronized collections. Because this class carries `@Mod.EventBusSubscriber`, it is probably loaded and initialized while Forge wires up subscribers during mod construction, and that construction also runs in parallel across mods. So the four constructors can write into those shared tables while another mod does the same. `RegisterKeyMappingsEvent` fires on the main thread during game start. It is the natural place to build the mappings, immediately before handing them to `event.register`.

For the arm poses I wrap the existing read in `event.enqueueWork(() -> FaithArmPoses.SPEAR_HOLD.m_102897_())`. The call on the pose stays exactly as it is; only where it runs changes. The poses are still created eagerly during setup, not lazily on first access, which is what the existing comment promises. That comment now also needs to say that the read is queued to the main thread. Queued work runs before loading completes, so no rendering of a player holding a spear can happen before the poses exist.

I considered handling the key mappings with a lazy holder, the pattern Forge suggests for key mappings. That would change the field types, and the rest of the mod reads these fields directly: the tick handler calls `ClassClient.SKILL_KEY.m_90859_()` and `ClassClient.ITEM_USE_KEY.m_90857_()`, the screen calls `m_90863_()` on all four, and the tests call `press()` and `release()` on them. A wrapper type would break every one of those reads. Keeping the fields as plain `public static KeyMapping` without `final`, and assigning them inside `registerKeys`, leaves all those expressions compiling and returning the same kind of object. Dropping `final` is the one visible difference. No other code needs to write these fields, so I state in the comments that they are assigned in `registerKeys`.

The constructor arguments stay exactly as they are. For example, `SKILL_KEY` is still `new KeyMapping("key.classics.skill", InputConstants.Type.KEYSYM, 86, "key.categories.classics")`, and the codes 75, 70 and 71 and the shared category string are unchanged. The only difference is timing. Today, `ClassClient.SKILL_KEY` holds a V mapping from the moment the class is initialized, on whatever thread does that. Afterwards, it is null until `registerKeys` runs on the main thread, and from then on it holds the same V mapping. The construction order and the registration order remain skill, class screen, item use, aid. The translation keys and defaults are untouched, so saved key bindings in the options file still match by name.

The main edge case is a read before registration. `RegisterKeyMappingsEvent` fires while the game is still starting, before any client tick and before any screen can open. So the tick handler and the class screen should only ever see the assigned fields. The tests drive the keys inside a running client and should likewise find them set. If the event were somehow fired twice, the fields would be reassigned to fresh mappings and registered again. That is not how Forge dispatches this event, so I add no guard for it.

The comments have to follow the code. The file header says setup "forces the spear arm poses to be built" and that the class "hands four key mappings ... to Forge's registration event". Both should now say that the poses are queued onto the main thread and that the mappings are created when that event fires. The doc on `registerKeys` says a new key needs "both a field and a register call here". That becomes a field plus its construction and registration in this method, with a short note on why construction lives there. Each field doc gets a brief mention that it is assigned in `registerKeys`.

A test should confirm that after startup all four fields are non-null and are the same instances the key handling reacts to. Pressing `SKILL_KEY` and releasing it should still trigger the skill exactly as before. The mappings should keep their names, for example `key.classics.aid` with code 71 under `key.categories.classics`. On the pose side, a check that `SPEAR_HOLD`, `SPEAR_CHARGE` and `SPEAR_BLOCK` all exist once loading finishes confirms that the queued work still ran eagerly.

This keeps the change within this class's job of client wiring. The renderer registration is untouched, since `EntityRenderersEvent.RegisterRenderers` already runs at a safe point and only hands factories to Forge.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side setup for the classics mod on the mod event bus, on the client only.
- * During client setup it forces the spear arm poses to be built. It hands four key mappings, all
- * in one shared category, to Forge's registration event; ClassClientEvents polls these same static
- * instances every tick, and ClassScreen reads their bound names for its key hint. It also binds a
+ * During client setup it queues the spear arm poses to be built on the main thread. It creates four
+ * key mappings, all in one shared category, when Forge's key registration event fires and registers
+ * them there; ClassClientEvents polls these same static instances every tick, and ClassScreen reads
+ * their bound names for its key hint. It also binds a
  * renderer to each of five mod entity types.
  */
 package cn.ixvemex.classics.client;
@@ -31,45 +32,57 @@
     /**
      * Reading SPEAR_HOLD triggers class initialization of FaithArmPoses. That runs every static
      * initializer there, so SPEAR_CHARGE and SPEAR_BLOCK are created at setup too, not lazily on
-     * first access.
+     * first access. Client setup handlers run on parallel loading workers, so the read is queued
+     * to run on the main thread once the parallel phase is over, where building the poses cannot
+     * race other mods' setup.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // touching a pose creates the custom arm poses at setup
-        FaithArmPoses.SPEAR_HOLD.m_102897_();
+        // touching a pose creates the custom arm poses; queued so it runs on the main thread
+        event.enqueueWork(() -> FaithArmPoses.SPEAR_HOLD.m_102897_());
     }
 
-    /** V — class skill */
-    public static final KeyMapping SKILL_KEY = new KeyMapping(
-            "key.classics.skill",
-            InputConstants.Type.KEYSYM,
-            86,
-            "key.categories.classics");
-    /** K — class selection screen */
-    public static final KeyMapping CLASS_SCREEN_KEY = new KeyMapping(
-            "key.classics.class_screen",
-            InputConstants.Type.KEYSYM,
-            75,
-            "key.categories.classics");
-    /** F — held item ability: casts the item's key skill, or hold-to-use a held Classics item */
-    public static final KeyMapping ITEM_USE_KEY = new KeyMapping(
-            "key.classics.item_use",
-            InputConstants.Type.KEYSYM,
-            70,
-            "key.categories.classics");
-    /** G — aid skill */
-    public static final KeyMapping AID_KEY = new KeyMapping(
-            "key.classics.aid",
-            InputConstants.Type.KEYSYM,
-            71,
-            "key.categories.classics");
+    /** V — class skill; assigned in registerKeys */
+    public static KeyMapping SKILL_KEY;
+    /** K — class selection screen; assigned in registerKeys */
+    public static KeyMapping CLASS_SCREEN_KEY;
+    /**
+     * F — held item ability: casts the item's key skill, or hold-to-use a held Classics item;
+     * assigned in registerKeys
+     */
+    public static KeyMapping ITEM_USE_KEY;
+    /** G — aid skill; assigned in registerKeys */
+    public static KeyMapping AID_KEY;
 
     /**
      * Only these four static instances are registered, and the tick handler and screen refer to
-     * the same objects, so a new key needs both a field and a register call here.
+     * the same objects, so a new key needs both a field and its construction and register call
+     * here. The mappings are built here rather than in static initializers: the constructor
+     * records each mapping in vanilla's shared key tables, and this event fires on the main
+     * thread, while this class may be loaded on a parallel mod-loading worker.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
+        SKILL_KEY = new KeyMapping(
+                "key.classics.skill",
+                InputConstants.Type.KEYSYM,
+                86,
+                "key.categories.classics");
+        CLASS_SCREEN_KEY = new KeyMapping(
+                "key.classics.class_screen",
+                InputConstants.Type.KEYSYM,
+                75,
+                "key.categories.classics");
+        ITEM_USE_KEY = new KeyMapping(
+                "key.classics.item_use",
+                InputConstants.Type.KEYSYM,
+                70,
+                "key.categories.classics");
+        AID_KEY = new KeyMapping(
+                "key.classics.aid",
+                InputConstants.Type.KEYSYM,
+                71,
+                "key.categories.classics");
         event.register(SKILL_KEY);
         event.register(CLASS_SCREEN_KEY);
         event.register(ITEM_USE_KEY);
